The business detail screen shows the contact number and the address only as plain text inside one long paragraph, so a visitor who wants to call the business, find it on a map or tell a friend about it has to copy the text by hand. The screen should offer calling (through the dialer), directions to the address and sharing the business from its app bar. An action should not be offered when the data it needs was not passed, and a device with no suitable app should get a short message instead of a crash.

Today onCreate reads every detail straight out of the intent extras and folds them into one string for tv_bus_detail. That string covers the owner name, address and city, description, rating and contact. The title, address, city and contact are read inline and then dropped. Nothing keeps them around, so nothing else in the activity can act on them. The only interactive parts are the three buttons: favorite, review and message. The number and the place are shown on screen but cannot be used from it.

The first step is to keep bus_title, bus_address, city and bus_contact in fields next to bus_id, filled from the same extra keys as before. setTitle and the detail text then read from those fields. The detail string must come out exactly as it does now, including the literal "null" for an absent extra. The existing comment still holds, so I leave it as it is. Changing how the detail renders is a separate matter from this feature.

For the actions I use the options menu, built in code with menu.add and three private int ids. The other route would be new buttons next to btn_favorite, but that means new views in the layout, and this change should stay inside the activity. The screen already uses setTitle, so it probably has an app bar. The items carry no showAsAction, so they land in the overflow menu, and that is acceptable. onOptionsItemSelected handles the three ids in a switch, the same style onClick already uses. Any other id goes to super, so the Up/home handling stays as it is.

Call uses ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. I build the Uri with Uri.fromParts("tel", ...) rather than parsing "tel:" plus the raw text. A contact containing characters such as '#' would otherwise be cut off as a fragment. Directions uses ACTION_VIEW with a geo:0,0?q= Uri, and the query is passed through Uri.encode so spaces and commas survive. Share sends plain text through a chooser so the user picks the app.

Any of these intents can fail to resolve, for example on a device without a dialer or without a maps app. Calling startActivity directly would then throw ActivityNotFoundException and close the screen. A small launch helper catches that exception and shows a Toast. I prefer this over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. That would hide working actions.

The edge cases come from absent or blank extras. The callers build the intent in both the business list adapter and the favorites fragment, and I cannot be sure both always put every key. So the menu is built conditionally. Call appears only when bus_contact has non-blank text. Directions appears when either the address or the city has text. Share is always offered, because the title alone is worth sharing. joinPlace drops whichever of address and city is missing, so a map query never contains "null". It is only reached when at least one of the two has text, so it never returns an empty string. shareText joins the title, the place and "Contact: …" with newlines and leaves out each part that is missing. A hasText helper treats null and whitespace-only values alike, and the values are trimmed before use.

Some examples. With bus_contact "020 1234 5678", bus_address "12 Main Road" and city "Pune", the present lines show only the text. After the change, Call opens the dialer with tel:020 1234 5678, and Directions asks for geo:0,0?q=12%20Main%20Road%2C%20Pune. With the address extra absent and city "Pune", the detail still reads "null, Pune", as it does today, but Directions searches just "Pune". If both are absent, no Directions item is offered at all. If the contact is absent, there is no Call item, and the shared text has no contact line.

Nothing a caller depends on changes. The extra keys, the favorite toggle, and the bus_id handed to Review_activity and MainActivity all stay the same. The imports gain ActivityNotFoundException, Uri, Menu, MenuItem and Toast. The class comment that lists what the screen does needs a clause about calling, directions and sharing so it stays accurate.

Several things should be covered by tests. The menu should hold exactly Share when only a title is given, and all three items when contact and address are present. The dial intent's data should equal the trimmed contact under the tel scheme. The geo query should be the encoded "address, city", or the single part when only one is present. With no handler installed, launching should show the Toast rather than throw. The detail TextView should still hold the same text as before for the same extras.

@@ -8,12 +8,17 @@
 
 import Config.BaseURL;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +28,19 @@
 
 /**
  * A business's details, from the extras the lists pass. Marks it as favorite and opens its
- * reviews and messages.
+ * reviews and messages, and from the app bar offers calling, directions and sharing.
  */
 public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_CALL = 1;
+    private static final int MENU_DIRECTIONS = 2;
+    private static final int MENU_SHARE = 3;
+
     private DatabaseHandler db;
     private String bus_id;
+    private String bus_title;
+    private String bus_address;
+    private String city;
+    private String bus_contact;
     private Button btn_favorite;
 
     @Override
@@ -36,13 +49,17 @@
         setContentView(R.layout.scrolling_activity);
         Intent intent = getIntent();
         bus_id = intent.getStringExtra("bus_id");
+        bus_title = intent.getStringExtra("bus_title");
+        bus_address = intent.getStringExtra("bus_address");
+        city = intent.getStringExtra("city");
+        bus_contact = intent.getStringExtra("bus_contact");
         // An extra that is absent shows as the text "null" in the detail below, because string
         // concatenation turns null into "null".
-        setTitle(intent.getStringExtra("bus_title"));
+        setTitle(bus_title);
         ((TextView) findViewById(R.id.tv_bus_detail)).setText(intent.getStringExtra("user_name") + "\n"
-                + intent.getStringExtra("bus_address") + ", " + intent.getStringExtra("city") + "\n\n"
+                + bus_address + ", " + city + "\n\n"
                 + intent.getStringExtra("bus_desc") + "\n\nRating: " + intent.getStringExtra("bus_rate")
-                + "\nContact: " + intent.getStringExtra("bus_contact"));
+                + "\nContact: " + bus_contact);
         // The logo uses the same base URL plus file name as the business list rows.
         Glide.with(this).load(BaseURL.IMG_BUSSNESS_URL + intent.getStringExtra("bus_logo"))
                 .placeholder(R.drawable.pre_loading).into((ImageView) findViewById(R.id.iv_bus_logo));
@@ -57,6 +74,68 @@
 
     private void showFavorite() {
         btn_favorite.setText(db.isFavorite(bus_id) ? "Remove from Favorite" : "Add to Favorite");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Actions whose data was not passed are left out, so none of them runs with "null".
+        if (hasText(bus_contact)) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
+        if (hasText(bus_address) || hasText(city)) {
+            menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // Opens the dialer with the number filled in; the user still places the call.
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bus_contact.trim(), null)));
+                return true;
+            case MENU_DIRECTIONS:
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(joinPlace()))));
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText());
+                launch(Intent.createChooser(share, "Share via"));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only called when the address or the city has text.
+    private String joinPlace() {
+        if (!hasText(bus_address)) return city.trim();
+        if (!hasText(city)) return bus_address.trim();
+        return bus_address.trim() + ", " + city.trim();
+    }
+
+    private String shareText() {
+        StringBuilder text = new StringBuilder(hasText(bus_title) ? bus_title.trim() : "");
+        if (hasText(bus_address) || hasText(city)) {
+            text.append(text.length() > 0 ? "\n" : "").append(joinPlace());
+        }
+        if (hasText(bus_contact)) {
+            text.append(text.length() > 0 ? "\n" : "").append("Contact: ").append(bus_contact.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
